The combined message count cannot be trusted when it is low. If the local-message search or the backfill search fails, its part is simply left out of the total, and if the user has not set a location nothing is searched at all. In each case the caller receives ordinary-looking numbers, often zero, exactly as if there were no messages. Callers should be able to tell a full count from one that lacks either part, from a complete failure, and from a missing location. The existing counts and when they are delivered must stay as they are.

MessageCountResult carries two public integers, messageCount and unreadCount, both starting at 0. Its own comment says that messageCount adds up both searches while unreadCount comes from the local-message search only. Nothing in the object records whether either search actually contributed, so the numbers are all a listener has to go on.

The gap comes from how the callbacks treat a bad status. In the backfill callback the count is added only inside the branch for Status.StatusCode.OK, and there is no other branch; execution goes on to the synchronized block either way. The local-message callback adds its count in the same manner. A failed search is therefore silent. The same happens when getUserdefinedLocation returns null: the result goes straight to handleMessageCountSearchResult, and the listener sees whatever the current object holds, which for a fresh one is two zeros.

Two inputs show the problem. Suppose both searches answer OK with empty lists: the listener gets messageCount 0 and unreadCount 0. Now suppose both fail: it gets 0 and 0 again. With the new state, the first case reports COMPLETE and the second FAILED, while the integers are still 0 and 0. For the mixed case, take a failed local search and 3 backfill messages. Today that is messageCount 3 and unreadCount 0, which reads as three messages, all of them read. The numbers stay the same, but the state becomes BACKFILL_ONLY, so the caller knows the 0 says nothing about unread messages.

I want one answer that a caller can switch over, so I add an enum with five values and a getState method on the result. A single success boolean would be smaller, but it loses a distinction the class comment already makes: if only the backfill search fails, unreadCount is still sound and only the total is short. A display that shows unread messages can keep going in that case, whereas it should not when the local search is the one that failed. A missing location also calls for a different reaction, since asking the user for a location helps there and trying again does not.

I also consider using a sentinel such as -1 in the counts, or passing null to the listener on failure. Both would change what existing listeners receive, and some of them probably print the numbers or read the fields without checking. Keeping both integers exactly as they are and putting the extra knowledge beside them is the compatible way. Code that never asks for the state notices nothing.

Inside the result I keep three private booleans, localMessagesCounted, backfillCounted and locationMissing, and derive the state from them. The outer class can set them because the result is a nested class, and outside code can only read the combined state, so it cannot build a contradictory one. Recording success rather than failure means that a callback which never reaches its OK branch needs no extra code: the flag just stays false. The state is only meaningful once the listener has the object, because before any answer arrives it would read as FAILED, and the method comment says so.

The position of the flag matters in the local-message callback. It belongs next to the line that adds to messageCount, which runs for an empty list too, and not in the preceding block that is closed just before it. An OK answer with no messages is a real zero and has to count as covered. In the backfill callback the flag sits directly after the addition, within the same OK branch.

Threading needs a thought, since the two callbacks may arrive on different threads. Each flag is written before its callback enters the block synchronized on syncObject, just as the counts are. The callback that delivers the result takes the same lock after the other has released it, so it sees the other's flag. The two callbacks write different booleans, so they cannot overwrite each other there. I leave the existing unsynchronized additions to messageCount alone, because they are a separate question.

For the missing location I set locationMissing just before the result is handed over, and getState checks it first. The searches do not start on that path, so without the flag the state would come out as FAILED, which is misleading. The flag must not leak into a later run; the result field is probably replaced after each delivery, and that is worth confirming, because all three flags depend on it in the same way as the counts.

A test should pin down the five states together with the numbers. Both searches OK with empty lists gives COMPLETE with zeros; 5 local messages with 2 unread plus 3 backfill messages gives COMPLETE with 8 and 2. A failed backfill search alongside those local messages gives LOCAL_ONLY with 5 and 2, the reverse gives BACKFILL_ONLY with 3 and 0, two failures give FAILED, and no location gives NO_LOCATION. Each mixed case should run with the callbacks in both orders. One more case should use the same instance twice, first without a location and then with one, to check that the second state is not coloured by the first.

@@ -141,6 +141,24 @@
 	}
 	
 	/**
+	 * Tells which searches a MessageCountResult covers, so that a real zero can be told from a
+	 * count that could not be determined.
+	 */
+	public enum MessageCountState
+	{
+		/** Both searches succeeded; both counts are reliable. */
+		COMPLETE,
+		/** The backfill search failed; unreadCount is reliable, messageCount lacks its part. */
+		LOCAL_ONLY,
+		/** The local-message search failed; messageCount lacks its part, unreadCount is unknown. */
+		BACKFILL_ONLY,
+		/** Both searches failed; neither count says anything. */
+		FAILED,
+		/** No user-defined location is set, so nothing was searched. */
+		NO_LOCATION
+	}
+	
+	/**
 	 * Pairs a search kind with its request builder. Java serialisation of it also requires the
 	 * UrlBuilder value to be serialisable.
 	 */
@@ -158,12 +176,37 @@
 	
 	/**
 	 * Filled by getMessageCount: messageCount adds up both searches, while unreadCount counts
-	 * unread messages from the local-message search only.
+	 * unread messages from the local-message search only. A failed search adds nothing to the
+	 * counts; getState tells which searches they cover.
 	 */
 	public static class MessageCountResult
 	{
 		public int messageCount = 0;
 		public int unreadCount = 0;
+		
+		/**
+		 * Each of these two is set when its search answers OK, even with an empty list.
+		 */
+		private boolean localMessagesCounted = false;
+		private boolean backfillCounted = false;
+		private boolean locationMissing = false;
+		
+		/**
+		 * Meaningful once the result has been passed to the listener; before that, searches
+		 * still running look like failed ones.
+		 */
+		public MessageCountState getState()
+		{
+			if (locationMissing)
+				return MessageCountState.NO_LOCATION;
+			if (localMessagesCounted && backfillCounted)
+				return MessageCountState.COMPLETE;
+			if (localMessagesCounted)
+				return MessageCountState.LOCAL_ONLY;
+			if (backfillCounted)
+				return MessageCountState.BACKFILL_ONLY;
+			return MessageCountState.FAILED;
+		}
 	}
 	
 	
@@ -763,13 +806,15 @@
 	/**
 	 * Runs a local-message search and a backfill search at the user-defined location and reports
 	 * once both have returned. Without a user-defined location, the listener gets the current
-	 * result object at once.
+	 * result object at once, with the state NO_LOCATION. If a search fails, the listener is still
+	 * called, and the state of the result names the part that is covered.
 	 */
 	public void getMessageCount(final SimpleListener<MessageCountResult> listener)
 	{
 		final GeoLocationInfo location = UserDefinedLocation.getUserdefinedLocation();
 		if (location == null) 
 		{
+			messageCountResult.locationMissing = true;
 			handleMessageCountSearchResult(listener);
 			return;
 		}
@@ -796,6 +841,8 @@
 					// Example: 5 local messages with 2 unread, plus 3 backfill messages, give
 					// messageCount 8 and unreadCount 2.
 					messageCountResult.messageCount += messageList.getCount();
+					// An empty list counts as covered too: its zero is a real one.
+					messageCountResult.localMessagesCounted = true;
 				}
 				synchronized (syncObject) 
 				{
@@ -819,6 +866,7 @@
 				{
 					MessageList messageList = result.getMessageList();
 					messageCountResult.messageCount += messageList.getCount();
+					messageCountResult.backfillCounted = true;
 				}
 				synchronized (syncObject) 
 				{
